The radioactivity base class holds a public `amount` but says nothing about which unit that number is in, and it has no way to express it in another unit. Every subclass either assumes becquerels or has to carry its own factors, so a curie value and a becquerel value look the same.

The base should record the unit of `amount` (becquerels unless told otherwise) and convert it into any common radioactivity unit, in both SI prefixes and curies, as well as the rutherford. Results should be exact where possible and rounded sensibly otherwise. An unknown unit should fail loudly.

Right now the class is a bag of fields plus six methods that all return null. The one field that matters for a unit-of-measure package is `amount`, a public `BigDecimal` that nothing here assigns or reads. Its comment already warns that arithmetic on it throws `NullPointerException` until other code sets it. The class gives that number no unit at all. For a radioactivity converter that is the real gap: 2 means something very different in curies than in becquerels, and nothing in the base lets a subclass say which one it holds or turn it into another unit.

I want the base to own the conversion so subclasses do not each repeat it. That takes three things. First, a fixed table of unit symbols. Second, a parallel table giving how many becquerels one of each unit is worth. Third, a protected `unit` field that defaults to "Bq", naming the unit `amount` is currently expressed in. A public instance method `amountIn(targetUnit)` then returns `amount` converted from `unit` into the target. A static `convert(value, fromUnit, toUnit)` does the same for any value, so callers that do not hold an instance can use it, much like `makeTimestamp` is already static.

The whole conversion goes through becquerels. With a pivot unit, the table needs one factor per unit instead of one per pair. Adding a unit later means adding one symbol and one factor. The factors are exact decimal strings: 1, 1E3, 1E6, 1E9, 1E12 for Bq through TBq. For the curie family they are 3.7E10 for Ci, 3.7E7 for mCi, 3.7E4 for uCi and 37 for nCi, and 1E6 for the rutherford, Rd. All of these are exact in `BigDecimal`, so multiplying into becquerels never loses anything. Only the division into the target unit can produce a non-terminating expansion. I round that division with `MathContext.DECIMAL64`: sixteen significant digits, half-even, which is more than a calculator display needs. It also avoids the `ArithmeticException` that a plain `divide` throws on a repeating result. That needs a new import of `java.math.MathContext`.

I considered storing a factor for every ordered pair of units, and keying the table on an enum. A pair table grows quadratically and invites inconsistencies between a factor and its inverse. An enum would be tidier, but the rest of the class works with plain types and public fields, and string symbols are what a unit picker or a subclass is likely to hold. Two parallel arrays plus a linear lookup in a small static `unitIndex` helper keep to that style. With ten entries, the lookup cost is irrelevant. `unitIndex` throws `IllegalArgumentException` naming the unknown symbol. Silently returning zero or one would produce a plausible but wrong number, which is worse in a converter.

I also apply `stripTrailingZeros` to the result, so that whole conversions come out as whole numbers instead of carrying a scale left over from the factors. The numeric value is unchanged; only the representation is normalised. A consequence worth noting in a test is that a result like 100 may come back as 1E+2 in scientific form. Any display code should use `toPlainString` if it cares about that. That is display code's concern, not the converter's.

Two worked examples. Say `amount` is 2 and `unit` is "Ci", and I ask for "GBq". Today there is nothing to call, and a subclass doing its own arithmetic has no factor to use. Under the new lines, 2 times 3.7E10 gives 7.4E10 becquerels. Dividing by 1E9 gives 74, so the result is 74 GBq. In the other direction, 500 in "kBq" converted to "uCi" becomes 5.00E5 becquerels. Divided by 3.7E4 that is 13.513513…, which DECIMAL64 rounds to 13.51351351351351. The seventeenth digit is a 3, so the last kept digit stays. Converting a unit to itself divides by the same factor it multiplied by, so `convert(x, "MBq", "MBq")` gives back x rounded to DECIMAL64 precision, possibly with its trailing zeros stripped.

Edge cases. If `amount` is still null, `amountIn` reaches `value.multiply` and throws `NullPointerException`. That is exactly what the existing comment on `amount` promises for any arithmetic before the field is set, so I extend that comment to mention `amountIn` rather than adding a separate guard. If `unit` has been set to something not in the table, the lookup on the source unit throws the same `IllegalArgumentException` as a bad target. Symbols are case-sensitive on purpose: "mCi" and "MCi" would be different units in principle, so folding case is not safe. Negative amounts convert linearly, like any other value. I use "uCi" rather than the micro sign to keep the source plain ASCII and easy to type.

Nothing existing changes behaviour. The six null-returning methods stay as they are, and the static `storeError` and the protected `codeL` string stay untouched. The new static tables are package-private and final, which matches how the class already exposes its statics. That keeps them readable by subclasses in the package without being reassignable. The file's header comment currently says no method reads or writes a field. That becomes false once `amountIn` reads `amount` and `unit`, so I rewrite that sentence to describe the conversion and note that the remaining methods still touch no field.

A test should pin down several things. It should check the curie-to-gigabecquerel case giving exactly 74. It should check the kilobecquerel-to-microcurie case giving the sixteen-digit rounded value. Same-unit conversion should compare equal to the input. An unknown symbol on either side should throw `IllegalArgumentException` with the symbol in its message. `amountIn` should throw `NullPointerException` while `amount` is unset. Finally, the symbol and factor arrays should have the same length, since a mismatch there would misalign every unit after it.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract, package-private base with transient, volatile, static and plain fields,
- * including a BigDecimal amount, and six methods that each return null. No method reads or writes
- * a field or calls another method, so subclasses get the fields as plain holders with no set order
- * of use.
+ * including a BigDecimal amount and the unit it is expressed in, and six methods that each return
+ * null. Radioactivity values convert between units through becquerels: amountIn reads amount and
+ * unit, while the six null-returning methods read or write no field, so subclasses get the other
+ * fields as plain holders with no set order of use.
  */
 package casio.conversion.unitofmeasure.radioactivity;
 
@@ -16,6 +17,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.BasicPermission;
 import java.security.CryptoPrimitive;
@@ -42,7 +44,7 @@
     volatile FileInputStream inputStream;
     /**
      * Public and never assigned here, so it is null until other code sets it; arithmetic on it
-     * before then throws NullPointerException.
+     * before then, including amountIn, throws NullPointerException. Its unit is held in unit.
      */
     public BigDecimal amount;
     public ProcessBuilder processBuilder;
@@ -60,6 +62,29 @@
      * Protected, so subclasses in any package can read or replace it.
      */
     protected String codeL = "X19fSGZvWXZlSUFobXdFck4=";
+    /**
+     * Symbols of the supported radioactivity units, paired by index with BECQUEREL_FACTORS.
+     */
+    static final String[] UNIT_SYMBOLS = {"Bq", "kBq", "MBq", "GBq", "TBq", "Ci", "mCi", "uCi", "nCi", "Rd"};
+    /**
+     * How many becquerels one unit of the same index in UNIT_SYMBOLS holds; every factor is exact.
+     */
+    static final BigDecimal[] BECQUEREL_FACTORS = {
+            BigDecimal.ONE,
+            new BigDecimal("1E3"),
+            new BigDecimal("1E6"),
+            new BigDecimal("1E9"),
+            new BigDecimal("1E12"),
+            new BigDecimal("3.7E10"),
+            new BigDecimal("3.7E7"),
+            new BigDecimal("3.7E4"),
+            new BigDecimal("37"),
+            new BigDecimal("1E6")
+    };
+    /**
+     * Unit that amount is expressed in; one of UNIT_SYMBOLS, becquerels unless set otherwise.
+     */
+    protected String unit = "Bq";
 
     protected FileDescriptor getDescriptor() {
         return null;
@@ -67,6 +92,14 @@
 
     public DataInputStream openData() {
         return null;
+    }
+
+    /**
+     * Returns amount, held in unit, expressed in targetUnit. Throws NullPointerException while
+     * amount is unset and IllegalArgumentException for a unit missing from UNIT_SYMBOLS.
+     */
+    public BigDecimal amountIn(String targetUnit) {
+        return convert(amount, unit, targetUnit);
     }
 
     /**
@@ -94,4 +127,25 @@
     protected DigestException makeDigestError(Identity identity, StringBuffer stringBuffer, VirtualMachineError virtualMachineError, DecimalFormatDialog decimalFormatDialog) {
         return null;
     }
+
+    /**
+     * Returns the index of symbol in UNIT_SYMBOLS; symbols are case-sensitive.
+     */
+    static int unitIndex(String symbol) {
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            if (UNIT_SYMBOLS[i].equals(symbol)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown radioactivity unit: " + symbol);
+    }
+
+    /**
+     * Converts value from fromUnit to toUnit through becquerels. Multiplying by a factor is exact;
+     * the division is rounded to DECIMAL64 precision and trailing zeros are stripped.
+     */
+    static BigDecimal convert(BigDecimal value, String fromUnit, String toUnit) {
+        BigDecimal becquerels = value.multiply(BECQUEREL_FACTORS[unitIndex(fromUnit)]);
+        return becquerels.divide(BECQUEREL_FACTORS[unitIndex(toUnit)], MathContext.DECIMAL64).stripTrailingZeros();
+    }
 }
